The rent-collection method screen accepts bad advance-day values and also blocks valid ones. When collecting in advance, a day count that is not a number, or is zero or negative, passes straight through to the result. When collecting on a fixed date, a day count left over in the hidden advance field can still stop the user with the "more than 30 days" prompt. A null fixed date also turns into a label that counts as chosen. Each method should check only its own input, and reject values that make no sense before the result goes back.

The validation in `functionClick` is built from three checks in a row. First, if the method is the advance one and `advanceDay` is empty, the user gets "请选择提前天数" and nothing happens. Second, for every method, `advanceDay` goes through `Integer.parseInt` inside a try. A value above 30 shows the "提前付款天数不能大于30天" toast and returns. Any exception is only logged. Third, if the method is the fixed-date one and `fixedDate` is no longer than the seven-character label, the user is asked to pick a date. Whatever survives all three is handed to `getBackIntent`.

The weak spot is the second check. Because it swallows the parse exception, any text that is not a plain integer gets through for the advance method. That includes "abc", " 12" with a leading blank, or a number too large for an int. Because it only has an upper bound, "0" and "-5" also pass. None of these is a sensible number of days to collect rent in advance. Yet each one ends up in the Intent that `skipBack` sends back.

The same check also runs when the fixed-date method is chosen. `setLayoutByType(PayType.FIX)` hides the advance block with `View.GONE`. So if the field still holds something like "45" from an earlier choice, the user sees a complaint about advance days while looking at a screen that has no advance field, and cannot fix it. The advance day count has no bearing on fixed-date collection, so it should not be checked there at all.

The fixed-date side has a smaller hole. `setFixedDate` builds the label by plain string concatenation. A null argument therefore becomes "固定收租日期：null", which is eleven characters and clears the length check as if a date were chosen. An empty or blank argument gives a label with nothing useful after the colon. The length check catches the empty case but not a trailing blank. Separately, `functionClick` measures against a different literal, "固定日期收租：", than the prefix `setFixedDate` adds. The two happen to have the same length, which is the only reason the check works. The comment admits that link, but nothing enforces it.

My plan is to move all advance-day checking under the advance branch. There I trim the text and reuse the existing empty prompt for blank input. Then I parse the text with a small helper that returns -1 when the text is not a whole number. The result is compared against an upper bound of 30 and a lower bound of 1. Above 30 keeps the exact toast and the `VdsAgent.showToast` call used today, so that message and its tracking do not change. Below 1, which includes anything that failed to parse, gets a new prompt: "提前付款天数必须为1到30之间的整数". I choose 1 as the floor because zero days "in advance" is not an advance at all, and the fixed-date method already covers a set collection day. The trimmed value is what goes on to `getBackIntent`. So " 12" reaches the interactor as "12" rather than with a stray blank.

I considered keeping the one shared try block and just adding a lower bound inside it. That would still run for the fixed method, and it would still let unparseable text through, because the catch only logs. The exception would have to return early. Then a junk value in the hidden field would block fixed-date users, which is the opposite of what is wanted. Splitting the check by method is the only shape that fixes both directions. The helper keeps the `LogUtil.log` call for the parse failure, so the logging the catch does today is not lost.

For the labels, I introduce shared constants: the two method names, the prefix that `setFixedDate` actually uses, and the two day bounds. The fixed-date check then measures against the real prefix instead of a look-alike string. It also looks at what follows the prefix and requires something other than blanks there. Any value of seven characters or fewer is still rejected exactly as today. A label followed only by spaces is now rejected too. In `setFixedDate`, a null or blank date sets the bare prefix as the label. That is what `functionClick` already treats as "no date", so a null no longer masquerades as the date "null". `notifyMethodChanged` switches to the same method-name constants, so the layout switch and the validation cannot drift apart on the text they compare.

I keep `method.equals(...)` with the argument on the left, as the file does now. Flipping it to `CONSTANT.equals(method)` would quietly let a null method through to `getBackIntent` instead of failing as it does today. That is a separate question from bad input values. The empty check on `advanceDay` still goes through `StringUtils.isEmpty` first, so its handling of null stays whatever it is now. The extra trim test after it only applies once the value is known not to be empty.

Here is one example. Take method "按账单开始时间提前收租" with `advanceDay` "abc". Today, `parseInt` throws, the message is logged, and the fixed-date check does not apply. `getBackIntent` is called with "abc" and the view is sent back. With the new lines, the helper returns -1, the range prompt appears, and nothing is sent back. The same happens for "-5" and "0", which today pass with no prompt. For " 12", today the parse throws, the exception is logged, and " 12" goes back with its blank. Under the new code it is trimmed, parses to 12, and "12" goes back.

A second example: method "按固定日期收租", `fixedDate` "固定收租日期：15", and a leftover `advanceDay` of "45". Today this stops at the "不能大于30天" toast. Under the new code the advance value is never examined. The label has "15" after the prefix, so the Intent is built and `skipBack` runs. If instead `setFixedDate(null)` had been called, today the label would read "固定收租日期：null" and pass. Now the label is just the prefix, and the user is asked to choose a date.

Nothing else in the file needs to change. The enum, `setLayoutByType`, the constructor, and the empty network and loading callbacks are untouched. The constructor the activity uses and the presenter type the interactor takes are unchanged, so both still work as before. The comments inside `functionClick` and `setFixedDate` currently describe the parse running for both methods and the matching-length literal. I rewrite them to describe the new behaviour rather than leave them wrong.

A test should pin down several cases. For the advance method: empty and blank input give the "choose days" prompt; "abc", "0", "-5" and a number too large for an int give the range prompt; "31" gives the existing over-30 toast; and "1", "30" and " 12" reach `getBackIntent`, the last one as "12". For the fixed method: an out-of-range or junk advance value is ignored, a bare prefix or prefix plus blanks is rejected, and `setFixedDate(null)` leads to a label that the fixed check refuses.

@@ -27,6 +27,15 @@
 
     private IPayMethodView IView;
     private PayMethodInteractor mInteractor;
+
+    // Method names as the view reports them.
+    private static final String METHOD_FIXED = "按固定日期收租";
+    private static final String METHOD_ADVANCE = "按账单开始时间提前收租";
+    // Label that setFixedDate puts in front of the chosen date.
+    private static final String FIXED_DATE_PREFIX = "固定收租日期：";
+    // Accepted range for the number of days rent is collected in advance.
+    private static final int MIN_ADVANCE_DAYS = 1;
+    private static final int MAX_ADVANCE_DAYS = 30;
 
     /**
      * Selects which of the two input blocks setLayoutByType shows.
@@ -59,29 +68,29 @@
 
     @Override
     public void functionClick(String method, String fixedDate, String advanceDay) {
-        // Collecting in advance needs a day count, so an empty advanceDay stops here with a
-        // prompt.
-        if (method.equals("按账单开始时间提前收租")){
-            if (StringUtils.isEmpty(advanceDay)){
+        // The day count only matters when collecting in advance. In the fixed-date layout the
+        // advance block is hidden, so whatever it still holds must not block the user.
+        if (method.equals(METHOD_ADVANCE)){
+            if (StringUtils.isEmpty(advanceDay) || advanceDay.trim().length() == 0){
                 ToastUtils.showShort(mContext, "请选择提前天数");
                 return;
             }
-        }
-        // This parse runs for both methods. Empty or non-numeric text throws, the exception is
-        // only logged, and the checks below still run. For example, "31" is rejected and "30"
-        // passes.
-        try {
-            if (Integer.parseInt(advanceDay) > 30) {
+            advanceDay = advanceDay.trim();
+            // Text that is not a whole number reads as -1 and falls under the lower bound.
+            // For example, "31" is rejected as too large, "0" and "abc" as out of range.
+            int days = parseAdvanceDays(advanceDay);
+            if (days > MAX_ADVANCE_DAYS) {
                 VdsAgent.showToast(Toast.makeText(mContext, "提前付款天数不能大于30天", Toast.LENGTH_SHORT));
                 return;
             }
-        } catch (Exception e){
-            LogUtil.log(e.getMessage());
+            if (days < MIN_ADVANCE_DAYS) {
+                ToastUtils.showShort(mContext, "提前付款天数必须为1到30之间的整数");
+                return;
+            }
         }
-        // fixedDate holds the label text. setFixedDate prefixes a seven-character label, the same
-        // length as this literal, so a value of length 7 or less has no date after the label.
-        if (method.equals("按固定日期收租")
-                && fixedDate.length() <= "固定日期收租：".length() ){
+        // fixedDate holds the label text built by setFixedDate. Only what follows the label
+        // counts as a date, so a bare label or one followed by blanks is rejected.
+        if (method.equals(METHOD_FIXED) && !hasFixedDate(fixedDate)){
             ToastUtils.showShort(mContext, "请选择固定日期");
             return;
         }
@@ -97,16 +106,21 @@
 
     @Override
     public void setFixedDate(String fixedDate) {
-        // The prefix added here is what the length check in functionClick allows for.
-        IView.setFixedDate("固定收租日期：" + fixedDate);
+        // The prefix added here is what the check in functionClick strips. A missing date leaves
+        // only the label, so it is treated as no date chosen instead of showing "null".
+        if (fixedDate == null || fixedDate.trim().length() == 0){
+            IView.setFixedDate(FIXED_DATE_PREFIX);
+            return;
+        }
+        IView.setFixedDate(FIXED_DATE_PREFIX + fixedDate.trim());
     }
 
     @Override
     public void notifyMethodChanged(String method) {
         // Any other method string leaves the layout unchanged.
-        if (method.equals("按固定日期收租")){
+        if (method.equals(METHOD_FIXED)){
             setLayoutByType(PayType.FIX);
-        } else if (method.equals("按账单开始时间提前收租")){
+        } else if (method.equals(METHOD_ADVANCE)){
             setLayoutByType(PayType.ADVANCE);
         }
     }
@@ -127,6 +141,32 @@
                 IView.setFixedDateVisible(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 解析提前天数
+     * @param advanceDay trimmed text from the view
+     * @return the number of days, or -1 when the text is not a whole number
+     */
+    private int parseAdvanceDays(String advanceDay){
+        try {
+            return Integer.parseInt(advanceDay);
+        } catch (NumberFormatException e){
+            LogUtil.log(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 是否已选择固定日期
+     * @param fixedDate label text, prefix included
+     * @return true when something other than blanks follows the prefix
+     */
+    private boolean hasFixedDate(String fixedDate){
+        if (fixedDate == null || fixedDate.length() <= FIXED_DATE_PREFIX.length()){
+            return false;
+        }
+        return fixedDate.substring(FIXED_DATE_PREFIX.length()).trim().length() > 0;
     }
 
     @Override
